After an application root is converted to a regular PDB, the log does not explicitly say whether the container stopped being an application root or how it was reopened. The log should state the container's application root flag and open mode before and after conversion, so an operator can confirm the outcome from it.

The script built in getScriptContent switches to the target PDB, starts approot_to_pdb.sql, switches to the PDB again, then closes and opens it. None of these statements asks what the container is afterwards. Apart from whatever approot_to_pdb.sql prints itself, the log holds only the responses to the individual statements. Someone reading it later has to connect to the database to learn whether the application root flag actually changed.

I want the script to report this itself, because its output already goes to the log and the session is already in the right container. A separate query from Java would put the answer somewhere other than next to the statements that caused it. v$containers carries both application_root and open_mode, and filtering on the session's CON_ID limits the result to the current container, which matters because an application root can also see its application PDBs. One small helper builds the query for both moments. Each row carries its own label, so it stays readable even if approot_to_pdb.sql changes the SQL*Plus heading settings.

For a PDB named pdb1, the script today goes straight from the alter session line to the start line and finishes with the open statement. With the change, a query sits between the first two, and another follows the open. On a successful run from an open application root I expect the log to contain "Before conversion: application root YES, open mode READ WRITE" and later the same text starting with "After" and showing NO.

The query text passes through String.format, so it must contain no percent sign; the dollar sign in v$containers is harmless there, and the three existing placeholders keep their order. An error in either query would probably be treated like any other script error, so the text stays minimal. The class comment describes the script and needs to mention the report. A test should pin that the first query precedes the start line and the second follows the open.

@@ -2,8 +2,9 @@
  * Converts an application root into a regular PDB, but only when the target CDB reports a pending
  * APP_ROOT_TO_PDB plug-in violation for this PDB. action() writes a short script into the temp
  * directory and runs it through execScript on the target CDB. The script calls approot_to_pdb.sql
- * from the target home and then closes and reopens the PDB. Output goes to a log in the
- * properties' base directory, and failures become UPG3010.
+ * from the target home and then closes and reopens the PDB. It also reports the container's
+ * application root flag and open mode before and after the conversion. Output goes to a log in
+ * the properties' base directory, and failures become UPG3010.
  */
 package oracle.upgrade.autoupgrade.noncdbtopdb.converttopdb;
 
@@ -78,13 +79,24 @@
         return this.queryResultCount(predicate) > 0;
     }
 
+    // Builds a query that prints one labelled line about the current container. The text becomes
+    // part of a format string, so it must not contain a percent sign.
+    private String getContainerStateQuery(String label) {
+        return "select '" + label + " conversion: application root ' || application_root"
+                + " || ', open mode ' || open_mode as container_state"
+                + " from v$containers"
+                + " where con_id = sys_context('USERENV', 'CON_ID');";
+    }
+
     private String getScriptContent() {
         String appRootScriptContentPreFormat = String.join(oracle.upgrade.commons.context.Constants.NEW_LINE,
                 "alter session set container=\"%s\";",
+                this.getContainerStateQuery("Before"),
                 "start %s/rdbms/admin/approot_to_pdb.sql",
                 "alter session set container=\"%s\";",
                 "alter pluggable database close;",
                 "alter pluggable database open;",
+                this.getContainerStateQuery("After"),
                 "");
         // The first and third placeholders take the target PDB name and the second takes the
         // target home. For home H, the script line becomes "start
